On the trailer checklist, completing an item also completes every item before it. One tap too far down the list therefore marks several steps as done that nobody has checked. The only way back today is the reset, which also throws away the steps that really were done.

The checklist view model should let the screen take back the latest completion, repeatedly if needed, and keep earlier progress. It should also tell the screen when there is something to take back. Reset should keep working as it does now. Placing the control in the layout is separate work.

In onItemCompleteClicked the view model looks up the index of the tapped item and calls setCompleted(true) on every item from 0 up to that index. That suits a procedure done in order, but it makes a mis-tap expensive, because a single tap can complete many items. The only operation that sets items back is onResetClicked, which calls setCompleted(false) on the whole list. Nothing remembers where the user was before the last tap, so the view model cannot offer anything finer than starting again.

Completion always runs from the top of the list without gaps, so the whole state fits in one number: how many items are completed. I keep that number in completedItemCount, and I keep the earlier values in previousCompletedCounts. Undo takes the last value from that list and clears every item from that position onwards. Storing a copy of the completed flags per tap would also work, but it holds more data than the behaviour needs and would require reading the flag back from ChecklistItem, which this code only ever sets.

Another option is to make a tap on an already completed item clear it. I decide against that because the binding already routes item taps to onItemCompleteClicked, and such a tap currently completes nothing new and clears nothing. Giving it the opposite meaning would surprise users and would change an existing handler. A separate onUndoClicked, together with a shouldShowUndoButton observable next to shouldShowResetButton, follows the pattern already used for reset and leaves existing callers alone. The layout still has to bind both before a user sees anything.

Take a user who has completed the items at indexes 0 to 2 and then taps index 6 by mistake. Today the items at indexes 0 to 6 are completed, and the only remedy is a reset that clears all of them. With the new code the first tap records 0 and sets the count to 3, and the second tap records 3 and sets the count to 7. Undo restores the count to 3 and clears the items from index 3 onwards, so the first three stay completed. A second undo restores 0, clears the rest, and hides both the undo and the reset button.

Taps that complete nothing new must not create an undo step. If the count is 7 and the user taps index 1, the new count would be 2, which is not greater than 7, so nothing is recorded and the count stays at 7. Without that comparison the user would press undo and see no change, or the count would fall below what the list shows. An item that is not found gives index -1 and therefore a count of 0, which never exceeds the current count, so it is ignored by the same test.

Reset has to drop the history as well, otherwise undo would work from counts that no longer match the cleared list. The same holds in onCreate when a new list is chosen for a trailer type, because old counts would then describe different items. Both places call a small clearProgress function, which also hides the undo button. I do not make reset itself undoable, since it is an explicit request to start over.

For refreshing the list after an undo I use adapter.setChecklistItems, because it is the call already made when the list is partly completed. onResetClicked uses adapter.resetChecklist instead, which probably does something specific to a full reset. It still has to be checked that setChecklistItems redraws rows that go from completed back to not completed.

A test should pin down the sequence above: tap index 2, tap index 6, undo, undo, checking the completed items and both observables after each step. It should also cover a tap on an earlier item followed by one undo, which must take back the last tap that made progress. Finally, undo with no history, both at the start and after a reset, must leave the list and the buttons as they are.

@@ -28,6 +28,14 @@
     val underline = 8
 
     val shouldShowResetButton = ObservableBoolean(false)
+
+    val shouldShowUndoButton = ObservableBoolean(false)
+
+    // Items are always completed from the top of the list, so one count describes the progress.
+    private var completedItemCount = 0
+
+    // Values of completedItemCount before each tap that completed further items, latest last.
+    private val previousCompletedCounts = mutableListOf<Int>()
 
     private fun getFifthWheelChecklistItems(): List<ChecklistItem> {
         val checklistItems = arrayOfNulls<ChecklistItem>(9)
@@ -117,6 +125,7 @@
             val trailerType = transientDataProvider.remove(TrailerChecklistUseCase::class.java).item.name
             checklistTitle.set(trailerType)
 
+            clearProgress()
             checklistItems = when (trailerType) {
                 resourceProvider.getString(R.string.move_movetcl_conventional_trailer) -> {
                     getConventionalChecklistItems()
@@ -135,6 +144,12 @@
     // Marks the clicked item and every item before it as completed.
     fun onItemCompleteClicked(item: ChecklistItem) {
         val checkedItemIndex = checklistItems.indexOf(item)
+        val newCompletedItemCount = checkedItemIndex + 1
+        if (newCompletedItemCount > completedItemCount) {
+            previousCompletedCounts.add(completedItemCount)
+            completedItemCount = newCompletedItemCount
+            shouldShowUndoButton.set(true)
+        }
         shouldShowResetButton.set(true)
         for (index in 0..checkedItemIndex) {
             checklistItems[index].setCompleted(true)
@@ -149,7 +164,28 @@
         }
     }
 
+    // Takes back the last tap that completed further items and keeps the progress made before it.
+    fun onUndoClicked() {
+        if (previousCompletedCounts.isEmpty()) {
+            return
+        }
+        completedItemCount = previousCompletedCounts.removeAt(previousCompletedCounts.lastIndex)
+        for (index in completedItemCount until checklistItems.size) {
+            checklistItems[index].setCompleted(false)
+        }
+        shouldShowUndoButton.set(previousCompletedCounts.isNotEmpty())
+        shouldShowResetButton.set(completedItemCount > 0)
+        adapter.setChecklistItems(checklistItems, this)
+    }
+
+    private fun clearProgress() {
+        completedItemCount = 0
+        previousCompletedCounts.clear()
+        shouldShowUndoButton.set(false)
+    }
+
     fun onResetClicked() {
+        clearProgress()
         shouldShowResetButton.set(false)
         checklistItems.forEach { item -> item.setCompleted(false) }
         adapter.resetChecklist(checklistItems, this)
